Refreshing the stored table list gives almost no clue when it goes wrong. Every SQL failure surfaces as the same bare "获取表数据出错", without the schema being read, the driver's reason, SQLState or error code. A missing context connection ends in an unlogged NullPointerException. If the schema lookup returns no tables, for example because the schema name or privileges are wrong, the refresh quietly replaces the stored list with nothing. A row without a table name is stored as is. Each of these failures should be reported clearly and leave the existing stored list untouched.

updateTable counts the stored Table rows, deletes them if there are any, and calls saveTableToDb to refill them from JDBC metadata. It catches only SQLException. It logs and rethrows that exception as an IllegalStateException whose message is always "获取表数据出错". The rethrow is the right design because a runtime exception makes the transaction roll back, so the deletion is undone. The problem is what the message carries. It never names the schema being mirrored, and it drops the driver's message, SQLState and vendor error code. Anyone reading the log or the exception sees only that something failed.

saveTableToDb has three further gaps. It calls JDBCConnector.getContextConn() and immediately dereferences the result. If no connection is bound, the call fails with a NullPointerException that the catch in updateTable does not match, so the failure is neither logged nor described. A failure inside getMetaData() comes through with only the driver's text, with nothing to say at which step the refresh stopped.

The second gap is in the loop over dbmd.getTables(null, "DSHJ", null, ...). It accepts whatever rows come back. A null TABLE_NAME is saved as a Table with a null name. The third gap is worse: an empty result set is not treated as suspicious. Metadata lookups are case sensitive on many databases, and missing privileges also produce an empty list. When stored rows already exist, the current code deletes them, saves nothing, and commits. The stored table list is wiped without any error.

I keep the overall shape: saveTableToDb signals problems with SQLException, and updateTable turns them into a logged IllegalStateException. Throwing a runtime exception directly from saveTableToDb is the other option the code suggests. I reject it because the method already declares SQLException, and routing every failure through the one catch keeps logging and message building in a single place. It also means the existing comment about the deletion being rolled back stays accurate for every new failure.

To name the schema consistently, I move the literal "DSHJ" into a private static final SCHEMA_NAME constant. getTables uses it, and so does every message. Nothing outside the class refers to the literal, so this is invisible to callers. A private describeFailure(SQLException) helper builds the message. It starts with the existing "获取表数据出错" prefix so log searches still match. It then appends "：模式 " and the schema, the exception's message when non-null, its SQLState when non-null, and its error code when non-zero. updateTable uses that string for both the log record and the IllegalStateException, so the two always agree.

In saveTableToDb, a null connection becomes a SQLException stating that no connection could be obtained for reading the schema. A failure in getMetaData is rethrown as a SQLException saying metadata could not be read. The rethrow copies the original SQLState and error code and keeps the original as its cause, so describeFailure still reports the driver's codes. I leave failures from getTables itself unwrapped. The driver's own message already lands in the "原因" part, and wrapping it adds nothing.

Inside the loop, I count saved rows. A null or blank TABLE_NAME throws a SQLException naming the schema and the 1-based position of the offending record. After the loop, a count of zero throws a SQLException saying no tables were found under the schema and the refresh is cancelled. Through updateTable these become IllegalStateExceptions, so the preceding delete rolls back and the old rows survive.

Callers will notice this as a change in behaviour. A schema that really has no tables used to yield an empty stored list and a successful return. Now it is an error. I accept that because an empty mirror of a production schema is far more likely a misconfiguration than a real state. The exception message text also changes, though it keeps the old text as its prefix. The REST listing path through get and get2JSON is untouched.

Here is one example: a connection failure whose SQLException has message "connection refused", SQLState "08001" and error code 0. Today updateTable logs and throws with the message "获取表数据出错". With the change, the message is "获取表数据出错：模式 DSHJ，原因：connection refused，SQLState=08001". The error code is omitted because it is 0. In a second example, the stored table holds rows and getTables returns no rows. Today the rows are deleted, nothing is saved, and the transaction commits. With the change, saveTableToDb throws, and updateTable throws an IllegalStateException with the message "获取表数据出错：模式 DSHJ，原因：模式 DSHJ 下没有找到任何表，刷新已取消". The delete rolls back.

One edge case concerns direct calls. saveTableToDb is public and @Transactional. A direct caller receives the checked SQLException, which by default does not trigger rollback, but that path deletes nothing, so there is nothing to restore. Our own SQLExceptions, apart from the getMetaData rethrow, have a null SQLState and error code 0, so describeFailure prints only their message, as intended. The javadoc @throws line should list the new failure conditions.

Tests should cover four cases. The message must include the schema, reason and SQLState, and the code only when non-zero. With a metadata mock returning zero rows, existing rows must remain after updateTable throws. A null TABLE_NAME must report position 1 when it is the first record. A null context connection must yield a logged IllegalStateException rather than a NullPointerException.

@@ -31,6 +31,10 @@
 	 * user picked no order.
 	 */
 	private String initialOrderStr = " tableName asc";
+	/**
+	 * Schema whose tables are mirrored into the stored Table rows; also named in error messages.
+	 */
+	private static final String SCHEMA_NAME = "DSHJ";
 
 	@Transactional
 	public Page get(Page page) {
@@ -74,27 +78,61 @@
 			}
 		} catch (SQLException e) {
 			// The SQL error is logged and rethrown, so the deletion is rolled back and the caller sees it.
-			LoggerBox.EXCEPTION_LOGGER.record("获取表数据出错", e);
-			throw new IllegalStateException("获取表数据出错", e);
+			String message = describeFailure(e);
+			LoggerBox.EXCEPTION_LOGGER.record(message, e);
+			throw new IllegalStateException(message, e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed refresh: the schema being read, the reason given by the
+	 * driver, and its SQLState and vendor error code when present.
+	 */
+	private String describeFailure(SQLException e) {
+		StringBuilder message = new StringBuilder("获取表数据出错：模式 ").append(SCHEMA_NAME);
+		if (e.getMessage() != null) {
+			message.append("，原因：").append(e.getMessage());
+		}
+		if (e.getSQLState() != null) {
+			message.append("，SQLState=").append(e.getSQLState());
+		}
+		if (e.getErrorCode() != 0) {
+			message.append("，错误码=").append(e.getErrorCode());
+		}
+		return message.toString();
 	}
 
 	/**
 	 * 保存数据库表结构信息到数据库
 	 * 
-	 * @throws SQLException
+	 * @throws SQLException 无法取得连接或元数据、读取表列表失败、某条记录缺少表名，
+	 *             或模式下没有任何表时抛出；消息中带有模式名
 	 */
 	@Transactional
 	public void saveTableToDb() throws SQLException {
 
 		Connection conn = JDBCConnector.getContextConn();
-		DatabaseMetaData dbmd = conn.getMetaData();
+		if (conn == null) {
+			throw new SQLException("无法获取数据库连接，不能读取模式 " + SCHEMA_NAME + " 的表结构");
+		}
+		DatabaseMetaData dbmd;
+		try {
+			dbmd = conn.getMetaData();
+		} catch (SQLException e) {
+			throw new SQLException("读取数据库元数据失败：" + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
 
 		ServletContextHolder.getServletContext();
 		// 取固定模式下的所有表
-		try (ResultSet rsTables = dbmd.getTables(null, "DSHJ", null, new String[]{"TABLE"})) {
+		int saved = 0;
+		try (ResultSet rsTables = dbmd.getTables(null, SCHEMA_NAME, null, new String[]{"TABLE"})) {
 			while (rsTables.next()) {
 				String tableName = rsTables.getString("TABLE_NAME");
+				if (tableName == null || tableName.trim().isEmpty()) {
+					throw new SQLException("模式 " + SCHEMA_NAME + " 的第 " + (saved + 1)
+							+ " 条表记录缺少表名");
+				}
 				String remarks = rsTables.getString("REMARKS");
 				// Tables without a remark are stored with an empty descriptive name rather than
 				// null.
@@ -105,7 +143,13 @@
 				table.setTableName(tableName);
 				table.setChineseName(remarks);
 				baseDao.save(table);
+				saved++;
 			}
+		}
+		// An empty result usually means a wrong schema name or missing privileges; failing here
+		// lets updateTable roll back the deletion instead of leaving the stored list empty.
+		if (saved == 0) {
+			throw new SQLException("模式 " + SCHEMA_NAME + " 下没有找到任何表，刷新已取消");
 		}
 	}
 }
